The download-complete and download-in-progress refreshes each spell out the same notification update, once for the high builder and once for the low one, so every tweak has to be made in four branches that can drift apart. Have the bar, text and posting of a progress update defined once. What users see, and the two protected methods subclasses call, must stay as they are.

The two refresh methods do the same job with a different text. Each checks isHigh, sets the bar to progress out of 100 on the matching builder, sets the content text, builds into the notification field and posts it with id 1. Only the string differs: doneContent in one, progrssContent + progress + "%" in the other. Because the two builders are separate types, that sequence is written out four times, and the percent text itself is assembled twice inside the in-progress method. A change to the maximum or to the text handling has to be repeated in every branch, and a missed one would only show on devices that take that branch.

I want one private method that takes the progress and the finished text and owns the isHigh branch, the build and the notify call. Each refresh method then only decides what to say. The other obvious route is to hide the two builders behind a common wrapper, so that the branch itself disappears. However, highBuilder is a Notification.Builder and lowBuilder a NotificationCompat.Builder, both protected fields that subclasses may touch, so a wrapper would be a much larger step than this duplication deserves. Passing a done flag into a shared method would be worse too, since it would bring the choice of text back into the shared code.

Taking progress 42 while downloading, the present code sets the bar to 42 of 100 and the text to the progress label followed by 42%, whichever builder is active. With the shared method, the caller assembles that same string once and hands it over with 42, so the bar and text match. For the finished case with progress 100, the bar is set to 100 of 100 and the text is doneContent without a percentage, both before and after.

Some ordering has to hold. The completion path writes doneContent to downloadDialog before it touches the notification, and that stays in the completion method, because the in-progress path does not write to the dialog. The in-progress method still calls initNotifyManager before anything is posted. The shared method also keeps the existing precondition that initNotifyOnDownload has already created the builder, so the comment saying so belongs there, where it covers both callers. I am adding no null check: a missing builder fails today and should keep failing in the same way.

The production controller calls both refresh methods with a progress and an activity, so their names, parameters and protected access stay put, and the new method is private. A test should pin down the pair of bar value and text for each method, with isHigh true and false, and that each call posts exactly once under id 1. It is also worth asserting that the notification field holds the object that was posted, since subclasses can read it.

@@ -119,32 +119,29 @@
         String doneContent = activity.getString(R.string.txt_down_complete);
         // Needs downloadDialog to have been created by initDialogShow.
         downloadDialog.setMessage(doneContent);
-        if (isHigh) {
-            // Needs the builder created by initNotifyOnDownload; progress is a percentage of 100.
-            highBuilder.setProgress(100, progress, false);
-            highBuilder.setContentText(doneContent);
-            notification = highBuilder.build();
-
-        } else {
-            lowBuilder.setProgress(100, progress, false);
-            lowBuilder.setContentText(doneContent);
-            notification = lowBuilder.build();
-        }
-        notificationManager.notify(1, notification);
+        showDownloadProgress(progress, doneContent);
     }
 
     protected void refreshNotifyOnDownloading(int progress, BaseActivity activity) {
         initNotifyManager(activity);
         String progrssContent = activity.getString(R.string.txt_download_progress);
+        // The text is the label followed by the number, so progress 42 shows the download
+        // label then 42%.
+        showDownloadProgress(progress, progrssContent + progress + "%");
+    }
+
+    /**
+     * Sets the bar and the text on the builder in use and posts the rebuilt notification.
+     */
+    private void showDownloadProgress(int progress, String content) {
         if (isHigh) {
+            // Needs the builder created by initNotifyOnDownload; progress is a percentage of 100.
             highBuilder.setProgress(100, progress, false);
-            // The text is the label followed by the number, so progress 42 shows the download
-            // label then 42%.
-            highBuilder.setContentText(progrssContent + progress + "%");
+            highBuilder.setContentText(content);
             notification = highBuilder.build();
         } else {
             lowBuilder.setProgress(100, progress, false);
-            lowBuilder.setContentText(progrssContent + progress + "%");
+            lowBuilder.setContentText(content);
             notification = lowBuilder.build();
         }
         notificationManager.notify(1, notification);
